The splash gate misjudges time and session state when it is interrupted. Recreating the screen, by rotation for example, starts the whole splash wait again. The session is also read before the wait, so anything that changes during the splash, or while the app sits in the background, is ignored and the user can land on the wrong first screen. The splash should hold for its normal length once, counted from when it first appeared, even across recreation. The destination should follow the session as it stands when the user is actually about to leave the splash.

The splash does its work in one coroutine launched from onViewCreated on the view lifecycle scope. It reads ServiceLocator.session.current() first, then delays for SPLASH_MILLIS, then enters withStarted and navigates to routeFor(session). Tying this to the view lifecycle is right, because leaving the screen cancels everything. But two things go wrong when the splash does not run straight through: the wait has no memory of earlier time on screen, and the session value is fixed before the wait begins.

The wait is the simpler problem. Recreation destroys the view, cancels the coroutine and runs onViewCreated again, which calls delay(SPLASH_MILLIS) with the full 1,200 ms. If the screen is rotated 900 ms in, the user sits through about 2,100 ms in total, and another rotation adds more. If I record when the splash first came up and wait only for the rest, that same rotation leaves 300 ms, so the total stays near 1,200 ms. An uninterrupted launch still waits its 1,200 ms, give or take the moment between fragment creation and view creation.

The stale session matters more, because it decides where the user goes. The existing comment says openly that changes made during the splash are not seen by routeFor. The window is also not limited to the delay: withStarted suspends while the view is stopped, so an app sent to the background keeps the old value until the user returns, however long that is. Suppose the snapshot says neither the device role nor onboarding is done, and the role gets chosen before navigation. Today routeFor still receives the old snapshot and returns deviceRoleFragment. With the read placed after the wait it receives a session with the role chosen, and the role choice is not repeated.

Moving the read to just after the delay is not enough, since the delay can finish while the app is in the background. So I first wait for STARTED with an empty withStarted block, then read the session, then navigate inside the existing withStarted. I cannot simply read inside that final block: it takes a non-suspending lambda, and current() probably suspends. A small gap remains if the app is stopped during the read itself. repeatOnLifecycle would close it by restarting the work, but it could also run the navigation a second time if the view stops and starts while it is on its way out, and a gate that should navigate once is better off without that risk.

For the start time I use SystemClock.elapsedRealtime(), which is not affected by changes to the wall clock. It goes into a field set in onCreate and is written in onSaveInstanceState. I prefer onCreate to onViewCreated because the field then holds a real value before any state can be saved, even if no view has been made. State without the key falls back to the current time, which gives a full wait.

Restored state can be old. After process death the recorded start may lie minutes back, so the remainder is clamped to zero and the gate moves on as soon as the view is started and the session is read. After a reboot the clock begins again, so the recorded start can be later than now. Elapsed time is then negative and the plain subtraction would give a wait longer than the splash, so I also clamp the upper end to SPLASH_MILLIS.

The arithmetic belongs in the companion object as a pure function taking both times, so it can be tested without a device. A test should pin a fresh start at 1,200, 900 ms elapsed at 300, an old start at 0, and a start later than now at 1,200. A fragment test is worth having too: change the session during the wait and check that the destination follows the new value, then recreate midway and check that the wait does not begin again.

@@ -1,6 +1,7 @@
 package com.bririno.parent.ui.splash
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.withStarted
@@ -21,19 +22,33 @@
  *
  * onViewCreated waits with a coroutine delay. The navigation runs inside withStarted
  * so it only fires while the view lifecycle is at least STARTED.
+ *
+ * The splash time counts from the first creation of the fragment and survives recreation.
+ * The session is read after the wait, so the route follows its state on leaving the splash.
  */
 class SplashFragment : BindingFragment<FragmentSplashBinding>(FragmentSplashBinding::inflate) {
 
     override val motion = Motion.FADE_THROUGH
 
+    // elapsedRealtime at which the splash first came up, kept across recreation.
+    private var shownSince = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val now = SystemClock.elapsedRealtime()
+        shownSince = savedInstanceState?.getLong(KEY_SHOWN_SINCE, now) ?: now
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Scoped to the view lifecycle, so leaving the splash during the delay cancels the
         // coroutine and nothing navigates.
         viewLifecycleOwner.lifecycleScope.launch {
-            // Read before the delay, so session changes made during the splash are not seen by
-            // routeFor.
+            // Only the rest of the splash time, so a recreated view does not start it over.
+            delay(remainingSplash(shownSince, SystemClock.elapsedRealtime()))
+            // Wait for STARTED before reading, so time spent in the background does not leave
+            // routeFor with an outdated session.
+            viewLifecycleOwner.withStarted { }
             val session = ServiceLocator.session.current()
-            delay(SPLASH_MILLIS)
             // Suspends while the view is below STARTED (e.g. app backgrounded) instead of
             // navigating while stopped.
             viewLifecycleOwner.withStarted {
@@ -43,8 +58,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SHOWN_SINCE, shownSince)
+    }
+
     companion object {
         private const val SPLASH_MILLIS = 1_200L
+        private const val KEY_SHOWN_SINCE = "splash_shown_since"
+
+        // Splash time still to wait at now. Both times are elapsedRealtime values. A restored
+        // shownSince can lie after now when the device has rebooted, hence the upper bound.
+        fun remainingSplash(shownSince: Long, now: Long): Long =
+            (SPLASH_MILLIS - (now - shownSince)).coerceIn(0L, SPLASH_MILLIS)
 
         // When neither the device role nor onboarding is done, route to
         // deviceRoleFragment. If the role is already chosen but onboarding is
